When a Short cannot be played, the pager moves on to the next item by itself. Nothing bounds this: if many Shorts in a row are unavailable, the viewer is carried to the end of the feed before seeing any message.

Let whoever sets up the handling of skip events choose how many automatic skips may follow one another. Once that many have happened, the pager should stay where it is and show the existing "unavailable" toast, until the viewer moves to another Short. If no limit is chosen, everything must behave as it does today.

For kind 0, a SkipCurrent event reads the pager's current index, compares it with the size of the item list and moves one forward whenever a next item exists. The only thing that ends the movement is the last item, where the toast appears instead. Each event is judged alone, so the collector has no idea that it has just moved the pager itself. With a long stretch of unavailable Shorts, the events can walk the pager through the whole feed without a word to the viewer.

What is missing is a little memory and a bound. I want an optional constructor argument for the bound, and two private fields: how many automatic skips have followed one another, and which item the last one landed on. The collector is the right home because it makes the move and already owns the toast shown when a move is impossible. Reaching the limit is the same situation for the viewer, so the same branch and the same text serve both.

The main question is how to tell a run from unrelated skips. A bare counter would never go down, and a viewer who swipes by hand between two failures would eventually be stopped for no reason. So I compare the item on screen when the event arrives with the item the last automatic skip landed on. If they match, the run continues; if they differ, the viewer has moved and the count starts from zero. That needs no page-change listener and no new signal from the view model.

I compare ids rather than positions. The list is read afresh for each event, and since kind 1 deals with video ids to skip, items can probably leave it between two events. A remembered position could then point at a different Short, while an id still names the one we landed on. The current id is read with getOrNull, because the pager's index might briefly lie past the end of a shortened list. In that case the index test fails anyway and the toast is shown, as happens now.

Take 20 items, the pager at index 0, a limit of 3, and four SkipCurrent events with no touch from the viewer. Under the present code the pager ends at index 4 and no toast appears. With the limit it goes to 1, 2 and 3, and the fourth event leaves it at 3 and shows the toast. If the viewer then swipes to index 4 and another event arrives, the ids differ, the count restarts and the pager moves to 5. With 5 items and the pager at index 4, both versions show the toast, whatever the limit.

The default is Int.MAX_VALUE, which in practice means no limit. The fragment's flows are collected with ShortsFlowCollector(fragment, 0), and with kinds 1 and 2 elsewhere, so a trailing parameter with a default keeps those calls compiling and behaving as they do. A limit of 0 falls out naturally: the pager never moves by itself and each event shows the toast. The other kinds never read the value, and the class comment should say so.

Two limits of the approach are worth accepting. If the viewer swipes away and comes back to the landed item before the next event, the run is treated as unbroken. The same holds if that Short plays for a while and only then asks to be skipped. Both only make the pager stop a little earlier, with a message. The count also lives in the collector, so a new collector starts a new run, which seems right for a fresh collection.

Tests should pin down the default first: many events in a row still advance to the last item and only then show the toast. Then, with a limit of 3, the fourth consecutive event must leave the pager alone, and a fifth on the same item must do so too, since the stored count and id are untouched when no move is made. A last case moves the pager by hand after the limit is hit and expects the next event to advance again.

@@ -2,7 +2,8 @@
  * Reacts to values emitted by the player view model's flows, and kind decides how each value is
  * cast and handled. Kind 0 treats values as ShortsEvent and either moves the pager or shows a
  * toast. Kind 1 treats them as video ids to skip. Other kinds take an id-and-streams pair and push
- * audio languages and subtitle tracks into the fragment's per-video state.
+ * audio languages and subtitle tracks into the fragment's per-video state. Kind 0 can be given a
+ * limit on how many Shorts it skips one after another before it stays put and shows the toast.
  */
 package app.player3
 
@@ -12,11 +13,22 @@
 import com.veldevex.tube.ui.shorts.ShortsPlayerFragment
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Shared collector for the ShortsPlayerFragment flows, selected by [kind]. */
+/**
+ * Shared collector for the ShortsPlayerFragment flows, selected by [kind].
+ *
+ * [maxSkipsInRow] only matters for kind 0. It is the number of automatic skips that may follow one
+ * another before the pager stays on the current Short; 0 never advances, and the default sets no
+ * practical limit. The count starts again once the viewer has moved to another Short.
+ */
 class ShortsFlowCollector(
     val fragment: ShortsPlayerFragment,
     val kind: Int,
+    val maxSkipsInRow: Int = Int.MAX_VALUE,
 ) : FlowCollector<Any?> {
+    // Length of the current run of automatic skips, and the id of the item the last one landed on.
+    private var skipsInRow = 0
+    private var lastSkipTargetId: String? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -27,11 +39,14 @@
                         // With no binding, the skip event is dropped silently.
                         if (binding != null) {
                             val currentIndex = binding.shortsPager.currentItem
-                            val itemCount = b.playerViewModel.items.value.size
-                            // The pager advances only when a next item exists; with 5 items and
-                            // current index 4 there is nothing to move to, so a toast is shown
-                            // instead.
-                            if (currentIndex < itemCount - 1) {
+                            val items = b.playerViewModel.items.value
+                            val skipsSoFar = skipsLeadingTo(items.getOrNull(currentIndex)?.id)
+                            // The pager advances only when a next item exists and the run of
+                            // skips is below the limit; with 5 items and current index 4 there is
+                            // nothing to move to, so a toast is shown instead.
+                            if (currentIndex < items.size - 1 && skipsSoFar < maxSkipsInRow) {
+                                skipsInRow = skipsSoFar + 1
+                                lastSkipTargetId = items[currentIndex + 1].id
                                 binding.shortsPager.currentItem = currentIndex + 1
                             } else {
                                 Toast.makeText(b.requireContext(), R.string.shorts_error_unavailable, Toast.LENGTH_SHORT).show()
@@ -64,4 +79,11 @@
             }
         }
     }
+
+    /**
+     * Number of automatic skips that led straight to the item with [currentId]. It is 0 when the
+     * last skip landed on another item, because the viewer has moved the pager since then.
+     */
+    private fun skipsLeadingTo(currentId: String?): Int =
+        if (currentId == lastSkipTargetId) skipsInRow else 0
 }
